Fading a view in always restarts it from fully transparent, even if it is half faded out or already on screen, so a button toggled quickly while scrolling blinks. Fading out runs for its whole duration however faint the view already is. Callers should be able to ask for a fade that carries on from the opacity the view currently shows and takes proportionally less time. There should also be a single call that shows or hides a view with such a fade from a condition, like the instant one we have. Existing fade calls must behave exactly as they do now.

The trouble starts in fadeIn. It cancels whatever animation is running, sets the alpha to 0f, makes the view visible and animates to 1f. For a view that was hidden, that is right. For a view that is on screen, it is a jump: whatever opacity the cancelled fade had reached is thrown away, and the view vanishes for a moment before it comes back.

fadeOut has a milder form of the same weakness. It does not set a starting alpha, so after the cancel the animator runs from whatever opacity the view has, and nothing jumps. But it always passes the full fadeDuration, so a view that is nearly transparent takes as long to disappear as an opaque one. The two directions therefore feel different when they interrupt each other.

This matters because the fades are used as a pair. ScrollHandler calls fadeIn and fadeOut on the same personDetailsRecyclerFab with 150 ms each, and a user who changes scroll direction quickly can probably trigger one while the other is under way. Take a fade-out caught at alpha 0.4. Today fadeIn puts the button at 0 and spends 150 ms reaching 1. With resuming on, it stays at 0.4 and covers the remaining 0.6 in 90 ms. The opposite case, a fade-out that begins at 0.4, takes 150 ms today and 60 ms when resuming.

I don't want to change what the present signatures do. A caller may rely on fadeIn replaying from transparent on a view that is already visible, for example to bring in fresh content, and alpha alone cannot tell that intention from a reversal. So resuming has to be asked for. The existing methods keep their signatures and forward with resume off, where the starting opacity is 0f for fadeIn and 1f for fadeOut. The scaled duration then comes out as the duration passed in, so calls with 14 as the defaults value keep their timing.

The other place to put the choice would be another bit in defaults. I reject that because those bits say which arguments were left at their defaults, and a bit that switches behaviour on would give the same integer two meanings. A separate boolean on an overload costs one more argument but reads plainly. Tracking the running fade in a view tag is also possible, but it adds state that every other method touching the view would have to keep honest, while the view's own alpha and visibility already hold what I need.

Alpha alone is not enough, though. When fadeOut finishes, its end action hides the view and puts the alpha back to 1f. A hidden view therefore usually reports full opacity while nothing of it is seen. If resuming read getAlpha directly, fading in such a view would find 1, leave no time for the fade and pop it on screen. So the opacity has to count as 0 whenever the visibility is not VISIBLE, and it has to be read before fadeIn sets the view visible. It also has to be read after the cancel, so that it is the value the old fade really stopped at.

The ends of the range follow from that. Resuming a fade-in on a fully visible view gives a duration of 0 and keeps the alpha at 1, so there is no blink. Resuming a fade-out on a hidden view also gives 0, and the end action still runs and applies GONE or INVISIBLE as requested, which means a view can move from one hidden state to the other. A start delay is still honoured as passed; a resumed view simply waits at its present opacity. I compute in double and round, so the result is a long and a full-length fade stays exact.

For the condition-driven call, setVisible is the model: a view, whether it should be visible, and whether hiding means gone. The animated counterpart takes the same three plus a duration, and always resumes, since turning around is the whole point of toggling. For showing it can pass 14 as the other callers do. For hiding it must pass 10, because 14 includes bit 4 and would discard keepSpace, making every hidden view GONE even when the caller asked for INVISIBLE.

One limit I accept is that the easing begins again with each resumed fade, since it is a new animation. Repeating the same request during a fade therefore restarts the curve from the present opacity over the remaining share of the time. That keeps the opacity continuous, which is what removes the blink, and it needs no memory of the earlier target.

Tests should pin the plain overloads first: fadeIn on a visible view still starts at 0 with the full duration. Then the resumed ones: alpha 0.4 with 150 ms gives 90 in and 60 out, a hidden view with alpha 1 fades in from 0 over the full 150, and an opaque visible view is never dimmed. For the toggle, hiding with gone false must end INVISIBLE and with gone true GONE, with the alpha back at 1 in both.

@@ -58,6 +58,17 @@
         ViewExtensions.visibleIf(view, visible, gone);
     }
 
+    /**
+     * setVisible with a fade, which takes duration for a view that is fully hidden or fully shown.
+     * A call that comes while the view is still fading goes on from the opacity it has reached.
+     */
+    public static ViewPropertyAnimator fadeVisible(View view, boolean visible, boolean gone, long duration) {
+        if (visible) {
+            return fadeIn(view, duration, 0L, false, null, 14, true);
+        }
+        return fadeOut(view, duration, 0L, !gone, null, 10, true);
+    }
+
     /** The text with its first letter in upper case. */
     public static String capitalize(String text) {
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
@@ -82,12 +93,22 @@
      * 2 startDelay (0), 4 keepSpace (false), 8 endAction (none).
      */
     public static ViewPropertyAnimator fadeOut(View view, long duration, long startDelay, boolean keepSpace, Function0 endAction, int defaults) {
+        return fadeOut(view, duration, startDelay, keepSpace, endAction, defaults, false);
+    }
+
+    /**
+     * The fadeOut above, which with resume takes only the share of the duration that matches the
+     * opacity the view still shows: half the time from half opacity, none for a hidden view.
+     */
+    public static ViewPropertyAnimator fadeOut(View view, long duration, long startDelay, boolean keepSpace, Function0 endAction, int defaults, boolean resume) {
         long fadeDuration = (defaults & 1) != 0 ? FADE_DURATION_MS : duration;
         long delay = (defaults & 2) != 0 ? 0L : startDelay;
         boolean keep = (defaults & 4) == 0 && keepSpace;
         Function0 action = (defaults & 8) != 0 ? null : endAction;
         view.animate().cancel();
-        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(fadeDuration).setStartDelay(delay).withEndAction(() -> {
+        float from = resume ? shownAlpha(view) : 1f;
+        long timeLeft = Math.round(fadeDuration * (double) from);
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(timeLeft).setStartDelay(delay).withEndAction(() -> {
             view.setVisibility(keep ? View.INVISIBLE : View.GONE);
             view.setAlpha(1f);
             if (action != null) {
@@ -103,19 +124,38 @@
      * fadeOut's (keepSpace has no use here).
      */
     public static ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, boolean keepSpace, Function0 endAction, int defaults) {
+        return fadeIn(view, duration, startDelay, keepSpace, endAction, defaults, false);
+    }
+
+    /**
+     * The fadeIn above, which with resume starts from the opacity the view shows now instead of
+     * from transparent, and takes only the share of the duration that is left up to full opacity.
+     */
+    public static ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, boolean keepSpace, Function0 endAction, int defaults, boolean resume) {
         long fadeDuration = (defaults & 1) != 0 ? FADE_DURATION_MS : duration;
         long delay = (defaults & 2) != 0 ? 0L : startDelay;
         Function0 action = (defaults & 8) != 0 ? null : endAction;
         view.animate().cancel();
-        view.setAlpha(0f);
+        // Read before the view is made visible: a hidden view counts as transparent.
+        float from = resume ? shownAlpha(view) : 0f;
+        long timeLeft = Math.round(fadeDuration * (1.0 - from));
+        view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(fadeDuration).setStartDelay(delay).withEndAction(() -> {
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(timeLeft).setStartDelay(delay).withEndAction(() -> {
             if (action != null) {
                 action.invoke();
             }
         });
         animator.start();
         return animator;
+    }
+
+    /**
+     * The opacity at which the view is seen: its alpha, or 0 while it is hidden, since fadeOut
+     * leaves a hidden view with its alpha back at 1.
+     */
+    private static float shownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
     }
 
     /** Shows the view at full opacity, ending any running animation, before it is used. */
